The video view stretches every video to fill its whole area, whatever the shape of the frame. A 4:3 clip in a wide view, or a portrait clip in a landscape slot, comes out visibly squashed or pulled. Nothing reacts when the view or the video changes size either. Videos should keep their own proportions by default, centred with empty bands where needed. Callers should also be able to ask for the frame to fill the view and crop the overflow, or to keep the old stretching. The view's own size and layout must stay as they are.

Today the view hands the player a Surface built from the TextureView's SurfaceTexture and never touches the texture transform. A TextureView draws the video buffer stretched to its own bounds. Whatever the player decodes is therefore scaled independently in x and y to the view's width and height. Nothing in the class reads player.getVideoWidth() or getVideoHeight(), and onSurfaceTextureSizeChanged has an empty body. So neither the video's real proportions nor a later change in the view's size reach the drawing. That is the cause of the distortion: it is not a bug in one line but a missing step.

The transform belongs in the place where both sizes meet. The view size arrives through onSurfaceTextureAvailable and onSurfaceTextureSizeChanged as width and height. Before layout it is zero from getWidth() and getHeight(). The video size comes from the player once MediaPlayer.create has prepared it, and it can also arrive or change later. I want one private routine that takes the view size and reads the video size from the player. It computes the scale and calls setTransform. Every point where either size can change then calls it.

I considered resizing the view instead, by overriding measurement so the view takes the video's aspect ratio. That would change how the view sits in its parent. VideoLayer creates the view itself and probably lays it out to a fixed slot, so a view that shrinks itself would move things around. Measuring cannot do a crop either. setTransform leaves the view's bounds alone and only changes how the buffer is mapped into them, which is the least invasive change. The clipPath built in init is a fixed circle at hard-coded coordinates and is never applied. It has nothing to do with proportions, so I leave it alone.

There are three modes: FIT keeps the whole frame visible with bands, CROP fills the view and lets the view's bounds cut the overflow, and FILL is today's stretching. They go in a small public ScaleType enum, with setScaleType and getScaleType. Callers have to name these, so they get plain names. The default becomes FIT, because the whole point is that videos stop being distorted without every caller opting in. This is a change callers will see: VideoLayer's videos will show letterbox or pillarbox bands where they used to be stretched. FILL gives the old picture back for anyone who relies on it.

The maths works relative to the stretched frame, since that is what an identity transform already shows. With view aspect w/h and video aspect vw/vh, a full-width fit needs the height scaled by (w / videoAspect) / h, keeping x at 1. A full-height fit needs the width scaled by (h * videoAspect) / w, keeping y at 1. FIT picks full width when the video is wider than the view. CROP picks full width when the video is narrower, so the other axis overflows. That symmetry becomes one comparison: videoIsWider == (scaleType == ScaleType.FIT). The scale pivots on the view's centre, viewWidth / 2f and viewHeight / 2f, so the bands or the cropped parts are split evenly.

Take a view of 1000 by 500 and a 640 by 480 video. Today the frame is drawn at 1000 by 500, widened by a factor of 1.5 relative to its height. With FIT the view aspect is 2 and the video aspect is about 1.333, so the video is narrower. scaleX becomes 500 * 1.333 / 1000, about 0.667, and scaleY stays 1. The picture is about 667 wide, centred, with about 167 of empty space on each side. With CROP the same inputs give scaleX 1 and scaleY 750 / 500 = 1.5. The frame is 1000 by 750, and 125 is cut off at the top and at the bottom. With FILL the matrix stays identity, exactly as now.

A second case is a 1080 by 1920 portrait clip in the same 1000 by 500 view. The video aspect is 0.5625, still narrower, so FIT gives scaleX = 500 * 0.5625 / 1000 = 0.28125. That is a strip about 281 wide in the middle, instead of the stretched full-width picture the current code shows.

Edge cases follow from where the routine is called. Before layout getWidth() and getHeight() return zero, so the routine returns early when either view dimension is not positive. The call from onSurfaceTextureAvailable, which gets real sizes, then covers it. If create failed, player is null. If the clip has no video track, or the size is not yet known, getVideoWidth() and getVideoHeight() give zero. In those cases the routine sets an identity matrix, which is the current behaviour, rather than dividing by zero. After destroy the player is null and the last transform simply stays on a view that no longer plays anything, which is harmless.

To catch sizes that arrive late, setVideoURI registers an OnVideoSizeChangedListener on the new player that recomputes with the current view size. MediaPlayer delivers that callback on the looper of the thread that created the player. VideoLayer probably calls setVideoURI on the UI thread, so setTransform is called on the right thread. That assumption is worth checking if playback is ever set up off the main thread. setVideoURI also recomputes straight away, which matters when the view is already laid out and the surface already exists, for example when a new URI is set on a live view.

setScaleType recomputes immediately with the current size, so switching modes during playback takes effect at once. A null argument falls back to FIT, so the comparison in the routine never sees a null mode. onSurfaceTextureSizeChanged gets its first real body: one call with the width and height it receives. That keeps rotation and relayout correct.

Nothing else about playback changes. start, pause, replay, the play flag, the wrapper around the outside interface and destroy all stay as they are. The only new call in onSurfaceTextureAvailable sits right after isCreated is set, before the surface is attached and before play is honoured. So it cannot change whether or when playback starts. The header comment describes the class's behaviour, so it gets a sentence about scaling and the default mode, or it would now be incomplete.

The only new import is android.graphics.Matrix. MediaPlayer.OnVideoSizeChangedListener is nested in the MediaPlayer class the file already imports, and setTransform is inherited from TextureView.

A test should pin down the matrix for the example sizes. For the 1000 by 500 view and the 640 by 480 video, FIT should give scale 0.667 by 1 around pivot 500, 250, CROP should give 1 by 1.5, and FILL should give identity. It should also pin the mirror case of a video wider than the view, say 1920 by 800 in a 1000 by 1000 view: FIT gives scaleY about 0.417 and CROP gives scaleX 2.4. It should check that zero view sizes leave the transform untouched, that zero video sizes and a null player give identity, and that changing the mode or the texture size recomputes the transform.

@@ -4,10 +4,13 @@
  * the surface exists: it records the request in play, and onSurfaceTextureAvailable attaches the
  * surface and starts playback if play is set. Losing the surface pauses playback, and destroy
  * stops and releases the player.
+ * The frame is scaled to keep the video's aspect ratio, fitted inside the view by default;
+ * setScaleType chooses cropping to fill the view, or plain stretching, instead.
  */
 package com.symetor.maestro.effectviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -31,6 +34,19 @@
     private Path clipPath;
     MediaPlayer player ;
 
+    /**
+     * How the video frame is placed in the view. FIT keeps the whole frame visible and leaves
+     * empty bands, CROP fills the view and cuts off the overflow, FILL stretches the frame to the
+     * view as a plain TextureView does.
+     */
+    public enum ScaleType {
+        FIT,
+        CROP,
+        FILL
+    }
+
+    private ScaleType scaleType = ScaleType.FIT;
+
 
     public PMTVideoView(Context context)
     {
@@ -61,6 +77,32 @@
     public void setVideoURI(Uri path) {
             // create returns null on failure, which onSurfaceTextureAvailable checks for.
             player = MediaPlayer.create(getContext(), path);
+            if (player != null) {
+                // The video size may only become known, or may change, after create.
+                player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        updateTextureTransform(getWidth(), getHeight());
+                    }
+                });
+            }
+            updateTextureTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Changes how the video is placed in the view. Takes effect at once when both the view size
+     * and the video size are known; null falls back to FIT.
+     */
+    public void setScaleType(ScaleType type) {
+        if (type == null) {
+            type = ScaleType.FIT;
+        }
+        scaleType = type;
+        updateTextureTransform(getWidth(), getHeight());
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setVideoViewInterface(
@@ -128,6 +170,8 @@
         Surface surf = new Surface(surface);
         // The surface is attached only if setVideoURI has already created a player.
         isCreated = true;
+        // The view size is known now, so the video can be scaled to keep its aspect ratio.
+        updateTextureTransform(width, height);
         if (player != null) {
             player.setSurface(surf);
         }
@@ -142,7 +186,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                             int height) {
-
+        updateTextureTransform(width, height);
     }
 
     @Override
@@ -157,6 +201,39 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Scales the texture so the video keeps its own aspect ratio inside a view of the given size.
+     * TextureView stretches the frame to the whole view by default, so the scale factors are
+     * relative to that stretched frame and pivot on the middle of the view.
+     */
+    private void updateTextureTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int videoWidth = player != null ? player.getVideoWidth() : 0;
+        int videoHeight = player != null ? player.getVideoHeight() : 0;
+        if (scaleType == ScaleType.FILL || videoWidth <= 0 || videoHeight <= 0) {
+            setTransform(matrix);
+            return;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean videoIsWider = videoAspect > viewAspect;
+        if (videoIsWider == (scaleType == ScaleType.FIT)) {
+            // Use the full view width: FIT for a wider video, CROP for a narrower one.
+            scaleY = viewWidth / videoAspect / viewHeight;
+        } else {
+            // Use the full view height: FIT for a narrower video, CROP for a wider one.
+            scaleX = viewHeight * videoAspect / viewWidth;
+        }
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     public void destroy(){
         // With isCreated false, a later start only records play, and pause skips the cleared
         // wrapper.
